A downward pull fires ResultListener only once the finger has moved more than 200 pixels, and that limit is borrowed from the animation duration. Screens using this view cannot change it. Callers should be able to set the trigger distance, with today's value kept as the default.

On release, `dispatchTouchEvent` passes `mStartY - ev.getY()` to `boundBack`. That value is negative for a downward drag. `boundBack` fires `mResultListener` only when the value is below `-ANIM_TIME`. `ANIM_TIME` is the 200 ms duration of the spring-back `TranslateAnimation`, so it does two jobs: it times the animation and it sets the pixel threshold for the pull. Neither job can change without the other. A screen that wants a shorter or longer pull-to-refresh distance has no way to ask for one. Two task-detail activities currently register a `ResultListener`, and both get the hard-coded 200.

I will split the threshold out. A new constant holds the default of 200, and a field starts from that constant. A public setter lets callers change the field, and `boundBack` compares against the field instead of `ANIM_TIME`. Because the default matches today's value, existing callers that never call the setter behave exactly as now. I will not add the distance as an XML attribute. The view has no styleable attributes yet, and that would also need new resource declarations outside this class. I will also keep the threshold measured in finger travel, which is what `upDeltaY` already is, and not switch to the halved content offset. That keeps the meaning of the default unchanged.

For edge cases, I clamp negative distances to 0. With 0, any downward release after a move fires the listener, because any negative `deltaY` is below 0. A release that lands exactly on the threshold still does not fire, because the comparison stays strict. When the finger leaves the view, `boundBack(0)` is called, and it can never fire the listener since 0 is not below a non-negative threshold. The comment in `boundBack` that says `ANIM_TIME` doubles as the pixel threshold becomes false and must be rewritten.

Here are two examples. A drag from 100 to 350 gives -250. That fires now, and with the default it still fires. After `setResultDistance(300)`, it no longer fires. A drag from 100 to 250 gives -150. That does not fire today, but after `setResultDistance(100)` it does. A test should check the default 200 boundary, a custom value, and the clamping of negative input.

@@ -26,6 +26,10 @@
 
     private static final float MOVE_FACTOR = 0.5f;
     private static final int ANIM_TIME = 200;
+    // Default finger distance, in pixels, that a downward pull must exceed for ResultListener.
+    private static final int DEFAULT_RESULT_DISTANCE = 200;
+
+    private int mResultDistance = DEFAULT_RESULT_DISTANCE;
 
     public PullScrollView(Context context) {
         super(context);
@@ -112,12 +116,20 @@
         this.mResultListener = mResultListener;
     }
 
+    /**
+     * Sets how far, in pixels of finger travel, a downward pull must go before ResultListener
+     * fires on release. Negative values are treated as 0.
+     */
+    public void setResultDistance(int distance) {
+        mResultDistance = Math.max(0, distance);
+    }
+
     private void boundBack(int deltaY) {
         if (!mIsMoved)
             return;
-        // ANIM_TIME also serves as the pixel threshold here; -250 is below -200, so the listener
-        // fires, while -150 would not.
-        if (null != mResultListener && deltaY < -ANIM_TIME) {
+        // The pull must exceed mResultDistance (200 by default); with the default, -250 is below
+        // -200, so the listener fires, while -150 would not.
+        if (null != mResultListener && deltaY < -mResultDistance) {
             mResultListener.onResult();
         }
 
